Paging through the stored conversion records always returns every item, whatever became of it. A screen that wants only finished files, only running conversions or only failed ones has to load everything and sort it out itself, and a short page can come back with none of the wanted items. Let callers of queryItems optionally ask for completed, unfinished or failed items only, with offset and limit counting just the matching ones, newest update first. Calls that pass no such choice must return what they return today, and stored state values must not change.

queryItems takes a callback, an offset and a limit, and nothing else. Its comment describes the result as a window over all items by descending UpdateTime, so offset 20 and limit 10 give the 21st to 30th items of the whole table. Nothing in the signature lets a caller say which items it cares about, although each record carries a state that says how its conversion ended, or that it has not ended yet.

A caller can filter the returned list on its own, but that only works when it loads everything. The list screen's view model does call with offset 0 and Integer.MAX_VALUE, so filtering afterwards would be correct there, at the price of loading rows it then drops. With a real page size it goes wrong, because the window is cut before the filter runs: a page can hold fewer wanted items than it should, or none, while more of them sit further down.

Take five items, newest first: one in state -2147483646, one in state 7, two in state Integer.MIN_VALUE, and one more in state 7. Today offset 0 and limit 2 return the first two, and a caller that wants completed files finds none in that page. With a completed-only choice, the same offset and limit return the two Integer.MIN_VALUE items. Asking for failed items with offset 1 and limit 1 returns the last item, since the offset now counts only the failed ones.

The condition therefore has to be part of the database query, ahead of the offset and limit. The DAO already supports this: resetInterruptedStates selects rows with a where clause on ConverterItemDao.Properties.State. I can use the same property in a paged query and keep the descending UpdateTime order, so a filtered page is simply the full ordering with the other groups taken out.

What callers should not have to know is the raw numbers. The unfinished group is eight negative literals written inside resetInterruptedStates, and the completed value is a bare Integer.MIN_VALUE in onComplete. If I let callers pass an array of state integers, each screen would copy those literals, and a state added later would be missed somewhere. A small public enum with COMPLETED, UNFINISHED and FAILED keeps the numbers in this class and still says what a screen wants to ask.

To back that enum I lift the eight literals into a constant, UNFINISHED_STATES, and name the completed value STATE_COMPLETED. resetInterruptedStates then selects with the same constant that the unfinished filter uses. That matters more than tidiness: if the two lists drifted apart, an item could be shown as unfinished and yet never be reset, or be reset while the filter had never counted it as unfinished. The values stay the same, so existing rows mean what they meant before.

Failed is the group that needs some care. Errors are stored under many different codes, and interrupted items are moved to state 7, so there is no short list to match. Listing every error code would need upkeep each time a new one appears. I define failed as whatever is neither completed nor unfinished, which turns into a notIn condition over the nine known values. State 7 is not among those nine, so it is kept; Integer.MIN_VALUE is, so it is left out.

The cost of that definition is that any state outside the nine counts as failed. If a converter reports a phase that is not among the eight unfinished values, an item in that phase would show up as failed while it runs. The reset would skip such an item today as well, so the list is probably complete, but the phase values a converter can report still have to be checked against it. The enum's comment says plainly that failed means any other state, so nobody reads it as a closed set of codes.

Building the list of states takes two conditions. Everything except COMPLETED adds the unfinished states, and everything except UNFINISHED adds the completed one. COMPLETED therefore ends up with one value, UNFINISHED with eight and FAILED with nine, and only FAILED uses the list as an exclusion. I prefer this to a three-way switch with three separate queries, which would repeat the ordering and paging in every branch and invite them to differ.

The new choice goes into a four-argument form of queryItems, and the three-argument one stays with its signature unchanged. The existing call with a lambda, 0 and Integer.MAX_VALUE keeps compiling, and the differing number of arguments means the lambda causes no ambiguity. A null filter hands over to the three-argument form, so a screen with an "all" tab can pass its current choice straight through instead of branching at the call site.

The filtered form follows the rules already stated in the comment above queryItems. A null callback makes the call do nothing, and a missing database answers with an empty list at once on the calling thread. I also have it call detachAll before it queries. The filter runs in SQL against the stored state, and an entity cached from an earlier load could carry a different state in memory; clearing the identity scope makes the returned objects agree with the rows that matched.

Timing is worth a remark in the documentation. The reset of interrupted items runs as a queued database task, so a query for unfinished items made soon after the app starts may still return leftovers from a previous run. Once the reset has written its update, those items are in state 7 and belong to failed. I don't make the query wait for the stateFixed flag: that would delay or hide results, and the unfiltered list has probably always had the same short window.

In onComplete only the spelling of the state changes. STATE_COMPLETED is Integer.MIN_VALUE, so a completed item is written with the same number as before, and the comment there can refer to the two constants directly. In resetInterruptedStates the selection passes the list as a collection instead of eight separate arguments, which greenDAO's in accepts equally. The loop that follows still sets state 7 on each item found.

Tests should pin the grouping and the paging together. With one item for each of the eight unfinished values, one completed, one in state 7 and one holding an error code, the three filters should return eight, one and two items, and a null filter all eleven. A page of limit 1 on the failed group should give the newer of its two items, and offset 1 the older. It also helps to check that after resetInterruptedStates has run, the unfinished filter returns nothing and the failed one returns ten.

@@ -3,8 +3,9 @@
  * analytics. Each listener callback sets the held ConverterItem's state, progress, time or target
  * paths and then calls saveItem. saveItem looks up a stored item with the same source paths and
  * method, then inserts this one or updates that row under its id. The static helpers act on the
- * whole table: queryItems pages items by newest update first, and resetInterruptedStates moves
- * items in the listed in-progress states to state 7 on a background thread.
+ * whole table: queryItems pages items by newest update first, optionally only the completed,
+ * unfinished or failed ones, and resetInterruptedStates moves unfinished items to state 7 on a
+ * background thread.
  */
 package cn.norvavio.pdf.converter.library.manager;
 
@@ -27,10 +28,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConvertTask implements ConvertListener {
+    /**
+     * Stored state of an item whose conversion completed.
+     */
+    private static final int STATE_COMPLETED = Integer.MIN_VALUE;
+    /**
+     * Stored states of an item whose conversion has not ended. They include the two states set by
+     * onPreStart and onStart, but not STATE_COMPLETED.
+     */
+    private static final List<Integer> UNFINISHED_STATES = Arrays.asList(
+            -2147483645,
+            -2147483646,
+            -2147483647,
+            -2147483644,
+            -2147483643,
+            -2147483642,
+            -2147483641,
+            -2147483640
+    );
+
+    /**
+     * Groups the stored states for queryItems. Every state belongs to exactly one group.
+     */
+    public enum StateFilter {
+        /**
+         * The conversion completed.
+         */
+        COMPLETED,
+        /**
+         * The conversion has not ended, or was interrupted and is not yet reset by
+         * resetInterruptedStates.
+         */
+        UNFINISHED,
+        /**
+         * Any other state, such as a stored error code or the state 7 of an interrupted item.
+         */
+        FAILED
+    }
+
     /**
      * Shared by all instances; set to true once resetInterruptedStates has written its update.
      */
@@ -49,6 +89,49 @@
      * A null callback makes this a no-op. With no database, the callback gets an empty list at
      * once on the calling thread. Example: offset 20 and limit 10 return the 21st to 30th items by
      * descending UpdateTime.
+     * Offset and limit count only the items that match the filter; a null filter matches every item.
+     */
+    public static void queryItems(final DatabaseTask.ResultCallback<List<ConverterItem>> callback, final StateFilter filter, final int offset, final int limit) {
+        if (filter == null) {
+            queryItems(callback, offset, limit);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (getDatabase() == null) {
+            callback.onResult(new ArrayList<>());
+            return;
+        }
+        // COMPLETED and UNFINISHED match the collected states; FAILED collects both groups and
+        // matches everything outside them.
+        final List<Integer> states = new ArrayList<>();
+        if (filter != StateFilter.COMPLETED) {
+            states.addAll(UNFINISHED_STATES);
+        }
+        if (filter != StateFilter.UNFINISHED) {
+            states.add(STATE_COMPLETED);
+        }
+        getDatabase().runTask(new DatabaseTask<List<ConverterItem>>(callback) {
+            @Override
+            public List<ConverterItem> runForResult(PropertyStore store) {
+                // Without cached entities, the returned states agree with the rows that matched.
+                store.getConverterItemDao().detachAll();
+                return store.getConverterItemDao()
+                        .queryBuilder()
+                        .where(filter == StateFilter.FAILED
+                                ? ConverterItemDao.Properties.State.notIn(states)
+                                : ConverterItemDao.Properties.State.in(states))
+                        .orderDesc(ConverterItemDao.Properties.UpdateTime)
+                        .offset(offset)
+                        .limit(limit)
+                        .list();
+            }
+        });
+    }
+
+    /**
+     * Pages the items of every state, under the same rules for the callback, offset and limit.
      */
     public static void queryItems(final DatabaseTask.ResultCallback<List<ConverterItem>> callback, final int offset, final int limit) {
         if (callback == null) {
@@ -185,9 +268,8 @@
     public void onComplete(ConvertResult result) {
         ConvertEvents.logConvertStateBasic("save_state", item.getRefer(), item.getReferDetail(), "true");
         deleteCloudFile();
-        // Integer.MIN_VALUE is not in resetInterruptedStates' list, so a completed item is never
-        // reset.
-        item.setState(Integer.MIN_VALUE);
+        // STATE_COMPLETED is not in UNFINISHED_STATES, so a completed item is never reset.
+        item.setState(STATE_COMPLETED);
         item.setProgress(100);
         // A single target file takes precedence over the file list. If the result has neither, the
         // exception is thrown after the cloud source is deleted and the state is set in memory,
@@ -312,21 +394,9 @@
                 getDatabase().runTask(new DatabaseTask(false) {
                     @Override
                     public Object runForResult(PropertyStore store) {
-                        // The list includes the two states set by onPreStart and onStart; the
-                        // completed state, Integer.MIN_VALUE, is not in it.
                         List<ConverterItem> items = store.getConverterItemDao().queryBuilder()
-                                .where(
-                                        ConverterItemDao.Properties.State.in(
-                                                -2147483645,
-                                                -2147483646,
-                                                -2147483647,
-                                                -2147483644,
-                                                -2147483643,
-                                                -2147483642,
-                                                -2147483641,
-                                                -2147483640
-                                        )
-                                ).list();
+                                .where(ConverterItemDao.Properties.State.in(UNFINISHED_STATES))
+                                .list();
                         if (items != null && !items.isEmpty()) {
                             for (ConverterItem item : items) {
                                 item.setState(7);
